On member profile screens, one failed load of membership directory settings stops the screen from ever updating again. If the local settings stream or the remote settings fetch throws once, the error is logged and nothing more is loaded, even when the current organization changes afterwards. The user keeps a stale or empty profile until the screen is reopened.

A settings failure should affect only the organization update it happened on. It should still be logged, the last profile should stay in place, and the next organization update should load settings again, both locally and remotely.

Both getLocalSettings and getRemoteOrganization start from the same long-lived source, the current organization from the local database, and hang a piece of settings work off every emission. In the local method that work is a stream from getMembershipDirectorySettings, switched with flatMapLatest. In the remote method it is a single call to fetchDirectorySetting inside mapLatest. In both, the only catch sits at the end of the whole chain, after the organization stream and the settings work have been joined together.

That position is the cause. The catch operator does not resume its upstream; it handles the exception and then completes. An exception from the settings part therefore travels out through the Latest operator, cancels the collection of the organization stream, reaches catch, gets logged and ends the flow. The launched coroutine finishes, and nothing listens to the organization any more. The comment inside collectLatest even says so: after any upstream error, later changes no longer reach memberProfile. That is an accurate description of behaviour I do not want.

Take the remote method with orgId 7 and a current organization that emits id 7 and later id 8. Suppose the first fetchDirectorySetting(7) throws an IOException because the network drops. Today mapLatest fails, Timber logs the exception, collect() returns, and the emission of id 8 triggers nothing. With the failure contained, the exception is logged, the organization stream stays collected, and the emission of id 8 calls fetchDirectorySetting(7) again, since the fetch uses the orgId argument and not organization.id. I keep that choice of id as it is.

The local method behaves the same way. If the settings stream for organization 7 emits one profile and then throws, memberProfile holds that profile today and never changes again, even once organization 8 arrives. What I want is for memberProfile to hold the profile for 7 after the error, and then for getMembershipDirectorySettings(8) to be subscribed and its profile published. If the first stream fails before emitting anything, memberProfile has no value from this call in either case, but the emission of 8 can now fill it.

So the catch for settings belongs inside the lambda that handles one organization. For the local method that means chaining catch directly after the map that builds the MemberProfile, so that both a failing stream and a failing construction are covered. When that inner flow completes after an error, flatMapLatest simply waits for the next organization, which is exactly the scope I am after. One limit remains: an exception thrown by the call to getMembershipDirectorySettings itself, before it returns a flow, would still reach the outer catch. The repository probably returns a cold stream, so its errors surface during collection, but that should be checked.

For the remote method I could wrap the fetch in a plain try/catch within mapLatest. That is riskier than it looks, because mapLatest cancels an unfinished fetch by throwing a CancellationException into it, and a broad catch would swallow that and log ordinary switching as a failure unless I rethrew it by hand. It would also need a value to return on failure. Turning the fetch into a small flow with its own catch, switched by flatMapLatest, avoids both problems: the operator lets cancellation of the surrounding coroutine through, and a failed fetch just emits nothing. Both methods then share one shape, and the cancellation of an older fetch when a newer organization arrives is preserved.

I also consider retry on the whole chain and reject it. Retrying would resubscribe to the organization immediately, which emits its current value again, and with a persistent failure such as a device being offline that becomes a tight loop of requests. Waiting for the next organization emission is calmer and needs no delay policy. The cost is that a failed settings stream for the same organization is not picked up again until the organization source emits, which is acceptable because the source probably emits again whenever its stored data changes.

The outer catch stays in both methods. It now deals mainly with errors from the organization query itself, and there completing is reasonable, because there is no source left to listen to. Without it such an error would escape the launched coroutine. The one visible consequence of containing failures is that a remote fetch that keeps failing is attempted and logged once per organization emission, rather than just the first time. That follows directly from what is wanted.

The method signatures, memberProfile and the MemberProfile arguments do not change, so CommunityMemberProfileViewModel and CommunityGroupMemberProfileViewModel, which extend this base, need no adjustment. The comments do need attention: the one about completion after any upstream error becomes false, the one naming mapLatest becomes wrong, and the header should state how far a failure reaches. I also want memberProfile to document that it keeps its value when a load fails, since a screen observing it gets no error signal.

A test should drive the organization query from a flow it controls. For the local method, let the settings for the first organization throw and those for the second emit, then assert that memberProfile ends with the second organization's settings. For the remote method, make the first fetch throw and assert that a second emission calls fetchDirectorySetting again with the same orgId. A further case should suspend the first fetch, emit a new organization, and check that the first call is cancelled and only the newer one completes.

@@ -3,8 +3,9 @@
  * pair on member. The shared methods combine the current organization from the local database with
  * membership directory settings into a MemberProfile. getLocalSettings streams locally stored
  * settings into memberProfile, while getRemoteOrganization fetches settings for the given org on
- * each organization emission. Both collect in viewModelScope, so they stop when the ViewModel is
- * cleared.
+ * each organization emission. A settings load that fails is logged and affects only the organization
+ * emission it belongs to; the next emission loads settings again. Both collect in viewModelScope,
+ * so they stop when the ViewModel is cleared.
  */
 package com.sollerix.android.attendee.ui.base
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +53,10 @@
     val _member = MutableLiveData<Pair<T, P>>()
     val member: LiveData<Pair<T, P>> = _member
 
+    /**
+     * Holds the last profile that was published. A failed settings load leaves the value as it is
+     * and is only logged, so observers get no error signal here.
+     */
     internal val _memberProfile = MutableLiveData<MemberProfile>()
     val memberProfile: LiveData<MemberProfile> = _memberProfile
 
@@ -63,17 +68,21 @@
         viewModelScope.launch {
             // Null emissions are skipped. flatMapLatest drops the previous organization's settings
             // stream whenever the current organization changes, so the settings always belong to
-            // the latest organization id.
+            // the latest organization id. The inner catch ends only the settings stream that
+            // failed, so the next organization emission subscribes to settings again.
             organizationRepository.getAppDatabase().organizationDao().getCurrentOrganization().filterNotNull().flatMapLatest { organization ->
                 membershipDirectoryRepository.getMembershipDirectorySettings(organization.id).map { settings ->
                     MemberProfile(memberId, orgId, organization.member, settings.directorySetting, settings.forms)
+                }.catch { e ->
+                    Timber.d(e)
                 }
             }.catch { e ->
                 Timber.d(e)
             }.collectLatest {
                 // viewModelScope runs on the main dispatcher, so setting value directly is
-                // allowed. After any upstream error, catch logs it and the flow completes, so
-                // later changes no longer reach memberProfile.
+                // allowed. A settings stream that failed emits nothing more, so the last profile
+                // stays until a later organization emission loads a new one. An error in the
+                // organization stream itself is logged by the outer catch and completes the flow.
                 _memberProfile.value = it
             }
         }
@@ -81,11 +90,17 @@
 
     fun getRemoteOrganization(memberId:Long, orgId:Long) {
         viewModelScope.launch {
-            // mapLatest cancels an unfinished fetch when a newer organization arrives. Settings
-            // are fetched for the orgId argument, not organization.id.
-            organizationRepository.getAppDatabase().organizationDao().getCurrentOrganization().filterNotNull().mapLatest { organization ->
-                val settings = membershipDirectoryRepository.fetchDirectorySetting(orgId)
-                MemberProfile(memberId, orgId, organization.member, settings.directorySetting, settings.forms)
+            // flatMapLatest cancels an unfinished fetch when a newer organization arrives. Settings
+            // are fetched for the orgId argument, not organization.id. Each fetch is a flow with its
+            // own catch, which logs a failure but lets cancellation through, so the next
+            // organization emission starts a new fetch even after a failed one.
+            organizationRepository.getAppDatabase().organizationDao().getCurrentOrganization().filterNotNull().flatMapLatest { organization ->
+                flow<MemberProfile> {
+                    val settings = membershipDirectoryRepository.fetchDirectorySetting(orgId)
+                    emit(MemberProfile(memberId, orgId, organization.member, settings.directorySetting, settings.forms))
+                }.catch { e ->
+                    Timber.d(e)
+                }
             }.catch { e ->
                 Timber.d(e)
             }.collect()
